The records-tab test only ever checks the user of the first entry in the first group. It never confirms that the owner's record is among the unlocks listed before filtering. It also does not check that every entry left by the name filter is the owner's. Both checks should cover all entries across groups.

Today the records test seeds three records: one for the owner with arguments 1 and 0, and two with a null user. It then waits until `shown(records.dataList) == 2`. That only counts entries and says nothing about whose they are. The owner's unlock could be missing while two others fill the count, and the test would still pass. After the name filter it waits for one entry and compares `me` with `records.dataList.get(0).getItemList().get(0).getUserId()`. That reaches into the first item of the first group only. Because the fragment groups entries in `MainRecordModel` objects, any per-entry check has to look across all groups, the same way `shown()` counts them.

I want a companion to `shown()` that collects the user of every entry in list order. The tests can then assert on the whole tab instead of on one position. The item class behind `getItemList()` is probably declared elsewhere and is not imported here. So I walk each group's list by index and call `getItemList().get(i).getUserId()`, exactly as the file already does. I gather the results into a `List<Object>` so I don't have to assume the return type of `getUserId()`. A `List<Object>` still equals `Collections.singletonList(me)` when its elements are equal. The alternative of adding more hard-coded `get(0)`/`get(1)` lookups would depend on how the fragment splits entries into groups, which is what this helper avoids.

I use the helper in two places in the records test. Right after the first wait, I assert that the collected users contain `me`, so the owner's seeded unlock is really among the two shown. After the name filter, the single-position comparison becomes `assertEquals(Collections.singletonList(me), users(records.dataList))`. With the wait for exactly one entry already in front of it, that is at least as strict as before, and it would still catch a stray entry in a later group. The comment about the seeded records gains a note that the owner's record is among the two shown. This needs imports for `ArrayList` and `Collections`.

Take two groups holding entries for users me, x and me. The helper gives [me, x, me], and `contains(me)` holds. Now take a single group holding only x. The present lines accept it as long as the count matches. The new check fails because [x] does not contain me. An empty `dataList` gives an empty list, matching `shown()` returning 0.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,20 @@
             n += day.getItemList().size();
         }
         return n;
+    }
+
+    /**
+     * The user of every entry across all groups, in list order, so a check can cover each entry
+     * and not only the first one of the first group; an empty list gives an empty list.
+     */
+    private static List<Object> users(List<MainRecordModel> days) {
+        List<Object> ids = new ArrayList<>();
+        for (MainRecordModel day : days) {
+            for (int i = 0; i < day.getItemList().size(); i++) {
+                ids.add(day.getItemList().get(i).getUserId());
+            }
+        }
+        return ids;
     }
 
     /** The page of this type the main screen shows on one of its tabs, once it has its view. */
@@ -93,9 +109,10 @@
         server.lockRecord(deviceId, me, 1, 0);
         server.lockRecord(deviceId, null, 3, 0);
         server.lockRecord(deviceId, null, 7, 3);
-        // Three records are seeded, but only two of them appear on this tab.
+        // Three records are seeded, but only two of them appear on this tab, the owner's among them.
         MainRecordFragment records = tab(R.id.radiobutton_record, MainRecordFragment.class);
         await(() -> shown(records.dataList) == 2 && records.userList != null);
+        assertTrue(users(records.dataList).contains(me));
 
         records.mDataBinding.ivFilter.performClick();
         records.popwView.findViewById(R.id.tv_byname).performClick();
@@ -105,7 +122,7 @@
         await(() -> choices.getAdapter().getCount() == 2);
         choices.performItemClick(null, 1, 1);
         await(() -> shown(records.dataList) == 1);
-        assertEquals(me, records.dataList.get(0).getItemList().get(0).getUserId());
+        assertEquals(Collections.singletonList(me), users(records.dataList));
 
         // Another record for the owner is added, so the type filter's choice at index 1 then shows
         // two entries.
